The salary home menu keeps its items and their tap actions in two separate lists that only line up because every entry happens to go through one helper. The field's own comment warns that the lists drift apart if anyone appends to one of them directly. The action list also outlives the view and is never reset. A tap whose position matches no entry throws instead of doing nothing.

Rework the menu so that each entry's icon, label and action are defined together and the displayed menu comes from that same definition. The three entries, their order, labels, icons and destinations stay as they are. A tap on a position that matches no entry is ignored.

Today the fragment builds a local list of FunctionMenuBean and, in parallel, fills the field mActions with one Runnable per entry. The private add helper is the only thing keeping the two in step. It appends the bean built from the drawable and name to the menu list and the action to mActions. The click listener then calls mActions.get(position).run(). The menu's shape is therefore split across two containers with different lifetimes. The bean list is local to initEventAndData and handed to the widget. mActions is a final field that nothing ever clears.

The weakness is structural, and the code admits it. The Javadoc on mActions says to add items only through add, "or the two lists drift out of step". Nothing enforces that rule. A future entry that appends a bean directly, or an action pushed into mActions for some other reason, silently shifts every tap after it to the wrong destination. The lifetime mismatch is a second issue. If the fragment's view is set up again, initEventAndData probably runs again. A fresh bean list of three goes to the widget while mActions grows to six. Taps still work only because the first three actions happen to match the new menu.

I want one list of entries, each holding its icon resource, its label and its action. The data handed to the widget is derived from that list, and the tap looks up the entry in the same list. The drift the comment warns about then cannot happen, because there is only one sequence. I plan a small private static nested class, MenuEntry, with three final fields and a constructor. It needs no behaviour of its own. A private helper, toMenuData, walks the entries and builds the FunctionMenuBean list. It keeps the exact construction add uses today, new FunctionMenuBean(getResources().getDrawable(drawable), name, null), so the widget receives the same beans as before.

The entry list should be a final local in initEventAndData, not a field. The anonymous OnItemClickListener captures it. Each setup builds its own list, and that list is tied to the widget configured in the same call. This removes the never-cleared field entirely. A field with a clear() at the top of the method would also work, but it keeps state alive across view setups for no reason. Because the listener holds the list, there is nothing to forget to reset. mActions is private, so removing it breaks nothing outside the fragment. The add helper is private as well and goes away along with the two-list pattern it existed to protect.

There are two other options: keep the two lists and wrap the appends more carefully, or attach the action to FunctionMenuBean through its third constructor argument. The first still leaves two sequences that must agree. The second relies on a widget bean whose third argument I do not control here, and it is probably used for something else by the widget. It is currently passed as null, and I leave it null. A local pairing type keeps the change inside this fragment.

The entries themselves stay exactly as they are, in the same order. The first is ic_group_menu_pay with "工资单", whose action navigates to "/group/pay/list". The next two use ic_group_menu_bill with "上月代发项目" and "上月发放项目", and their actions come from deliverDispense(1) and deliverDispense(2). The comment explaining that the two project entries share a route and differ only in orderType still holds, and it stays in place. deliverDispense is untouched. The back-arrow handling on the AutoTitle left layout is untouched too.

For the click handler, I add a bounds check. If position is below zero or not below entries.size(), the tap is ignored. Otherwise entries.get(position).action.run() is called. A tap whose adapter position is no longer valid can report -1. Today mActions.get(-1) throws an index exception out of the listener. In the new version that tap does nothing. This is the only behaviour a user could notice. Every valid position maps to the same action as before.

Two examples. A tap at position 2 today runs mActions.get(2), which is deliverDispense(2), and opens the deliver/dispense list with orderType 2. In the new version entries.get(2) is the "上月发放项目" entry, whose action is the same deliverDispense(2) Runnable, so it opens the same screen with the same extra. A tap at position -1 today throws from ArrayList.get. In the new version it fails the position < 0 check and returns without running anything. After a second view setup, the present code has six Runnables in mActions against a three-item menu. The new code has exactly three entries in the list captured by the listener for that widget.

The file's header comment describes the old mechanism: "Each entry goes through add, which appends the menu item and its action to two lists in step". That sentence becomes false. I rewrite it to say each entry keeps its icon, name and action together in one list, the menu data is built from that list, and a tap's position picks the entry shown there. The Javadoc on mActions disappears with the field. A short comment inside the listener records why position indexes the entry list directly and why out-of-range positions are ignored. No imports change. ArrayList, List, View and the widget and adapter types are all already imported, and the nested class needs nothing new.

A test for this should pin down that the widget receives three beans in the order pay, deliver, dispense, with the same labels. Taps at positions 0, 1 and 2 should trigger "/group/pay/list", then the project route with orderType 1, then the same route with orderType 2. A tap at -1 and one at 3 should navigate nowhere and throw nothing. Running setup twice should leave the listener seeing exactly three entries. The injection path and the host activity's loadRootFragment call are unaffected, since the class name, its base type and its no-argument constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the salary home's function menu with three entries: the salary-sheet list, and two
- * last-month project lists that differ only in the order type passed along. Each entry goes
- * through add, which appends the menu item and its action to two lists in step, so a tap's
- * position picks the action at the same index. The back arrow closes the host activity.
+ * last-month project lists that differ only in the order type passed along. Each entry keeps its
+ * icon, name and action together in one list, the menu data is built from that same list, and a
+ * tap's position picks the entry shown there. The back arrow closes the host activity.
  */
 package com.dradabex.allapp.ui.salary.fragment;
 
@@ -29,12 +29,6 @@
  */
 public class SalaryHomeFragment extends BaseFragment<EmptyPresenter> implements IEmptyContract.View {
 
-    /**
-     * Parallel to the menu list built in initEventAndData: index i here is the action for menu
-     * item i. Add items only through add, or the two lists drift out of step.
-     */
-    private final List<Runnable> mActions = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_salary_home;
@@ -58,23 +52,28 @@
                 mActivity.finish();
             }
         });
-        List<FunctionMenuBean> menu = new ArrayList<>();
-        add(menu, R.drawable.ic_group_menu_pay, "工资单", new Runnable() {
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.ic_group_menu_pay, "工资单", new Runnable() {
             @Override
             public void run() {
                 ARouter.getInstance().build("/group/pay/list").navigation();
             }
-        });
+        }));
         // Both project entries open the same route. Only the orderType extra differs (1 or 2), and
         // the receiving activity's injector reads it into mOrderType.
-        add(menu, R.drawable.ic_group_menu_bill, "上月代发项目", deliverDispense(1));
-        add(menu, R.drawable.ic_group_menu_bill, "上月发放项目", deliverDispense(2));
+        entries.add(new MenuEntry(R.drawable.ic_group_menu_bill, "上月代发项目", deliverDispense(1)));
+        entries.add(new MenuEntry(R.drawable.ic_group_menu_bill, "上月发放项目", deliverDispense(2)));
         FunctionMenuWiget menuWiget = mView.findViewById(R.id.fmw);
-        menuWiget.setMenuData(menu);
+        menuWiget.setMenuData(toMenuData(entries));
         menuWiget.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mActions.get(position).run();
+                // The widget shows exactly these entries in this order, so the tapped position
+                // names its entry. A position outside the list belongs to no entry.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                entries.get(position).action.run();
             }
         });
     }
@@ -90,8 +89,27 @@
         };
     }
 
-    private void add(List<FunctionMenuBean> menu, int drawable, String name, Runnable action) {
-        menu.add(new FunctionMenuBean(getResources().getDrawable(drawable), name, null));
-        mActions.add(action);
+    private List<FunctionMenuBean> toMenuData(List<MenuEntry> entries) {
+        List<FunctionMenuBean> menu = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            menu.add(new FunctionMenuBean(getResources().getDrawable(entry.drawable), entry.name, null));
+        }
+        return menu;
+    }
+
+    /**
+     * One item of the function menu: its icon, its label and what a tap on it does, kept together
+     * so the shown menu and the tap handling always come from the same list.
+     */
+    private static final class MenuEntry {
+        final int drawable;
+        final String name;
+        final Runnable action;
+
+        MenuEntry(int drawable, String name, Runnable action) {
+            this.drawable = drawable;
+            this.name = name;
+            this.action = action;
+        }
     }
 }
